DialogContent maps each kind to one fixed piece of dialog content, but only kinds 0 to 11 have their own case. Every other value falls into the default branch and silently renders that branch's label. A mistyped or stale kind such as 13 or -1 therefore shows the wrong text in a settings dialog, and nothing reports the mistake. The label the default branch emits today should belong to kind 12 explicitly. Any kind outside 0 to 12 should be rejected when the object is created, not turned into misleading content. Valid kinds must render and skip exactly as they do now.

Each kind gets its own case in the switch over `this.kind`: 6, 11, 5, 4, 0, 1, 3, 7, 10, 9, 8 and 2. Between case 11 and case 5 sits a `default` block. Its comment admits that it is reached for any kind outside 0 to 11, "such as 12 or -1". That block emits an f6.b call with the string "\u9a8c\u8bc1\u7801", VerifyCodeScreen.colorMuted in the third position, and the flags 390, 0 and 131066. So the only kind that is meant to show this label is 12, and it reaches it by accident rather than by a case of its own.

The consequence is that the set of valid kinds is unbounded. `new DialogContent(13)` or `new DialogContent(-1)` builds without complaint. On its first composition it renders the same label as kind 12, because every int the field can hold ends in some branch. A caller that passes a wrong number gets plausible but wrong text inside a dialog and no signal at all. The field's own doc comment says any other value takes the default branch, so this is documented, but it is not a useful contract.

The fix has three parts. The label currently behind `default` gets an explicit `case 12`. The constructor accepts only 0 to 12 and throws IllegalArgumentException otherwise. The switch keeps a `default` that throws IllegalStateException, which can only fire if the constructor check is ever bypassed or loosened.

I reject the check at construction rather than only at composition for two reasons. Construction is where the wrong number is written, so the stack trace points at the culprit. The other reason is a gap in the current shape: every branch, the default included, first tests `(n & 0x3) == 2 && composer.canSkip()` and calls `composer.skip()` when it holds. A throwing default placed after that test would stay silent on every skipping recomposition. An invalid kind could then survive a long time before a non-skipping pass exposed it. A constructor check has no such gap.

With the constructor guaranteeing a valid kind, the prelude that each case repeats (two casts, the skip test, the `else`) can move in front of the switch. Every branch performs it identically and in the same order, so the casts and the skip decision behave exactly as before for every valid kind. What remains in the switch is a plain table from kind to content call. The misplaced default hid in the noise of twelve copies of the same prelude, and a table with one throwing default at the end is much harder to get wrong again. On the skip path the hoisted test returns Unit.INSTANCE directly, which is what every branch returned after `composer.skip()`.

The alternative of keeping the prelude inside each case and only renaming `default` to `case 12` would fix the label. But I would then have to add a throwing default that either repeats the casts or breaks the pattern, and the skip-before-throw problem would still argue for the constructor check. Once that check exists, the duplicated prelude no longer serves any purpose.

Moving the prelude has one ordering detail I want to confirm. Today a case starts with `(Composer) object`, then `(Integer) object2`, then the skip test. The hoisted code keeps that exact order, so a non-Composer first argument still throws ClassCastException before the flags are unboxed. A null second argument still throws NullPointerException on unboxing. The Javadoc on B states exactly those two failures and stays true. The switch on an int cannot throw, so performing the casts before it rather than inside it changes nothing that can be observed.

The comments need mending. The file header says that each branch casts and may skip; after the change the method does that once, before dispatch, and only kinds 0 to 12 are valid. The field doc's "values 0 to 11 each have their own branch, and any other value takes the default branch" becomes 0 to 12 with other values rejected. The comment on kind 11 says it shares its call shape with the default branch, and it now shares it with kind 12. The comment above the old default becomes a short note on case 12. The long explanation of the skip condition moves with the condition to the top of the method.

The content calls themselves stay untouched: the strings, the argument positions, the 0L or colorMuted or ColorBuilder.of(4293212469L) color, TextSize.sp(12) on kind 8, the `readLocal(u0_2.a)` cast to s0_2, and the flag triples 6/0/131070, 390/0/131066, 3126/0/131056 and 3504/0. Only their indentation shifts by one level, because they no longer sit inside an `else`.

Take kind 12 with flags 3. Today 3 & 3 is 3, so nothing is skipped, the default branch runs, and f6.b receives "\u9a8c\u8bc1\u7801" with colorMuted and 390, 0, 131066. After the change the constructor accepts 12, the hoisted test sees 3 and does not skip, and `case 12` makes the identical call. Now take kind 13 with the same flags. Today it renders that same label. After the change `new DialogContent(13)` throws IllegalArgumentException with the message "Unknown dialog content kind: 13", and B is never reached.

The skip path works the same way. Kind 5 with flags 6 on a composer whose canSkip() returns true gives 6 & 3 = 2. Today case 5 calls `composer.skip()` and returns Unit.INSTANCE, and after the change the hoisted block does the same and returns before the switch. With flags 6 but canSkip() false, both versions fall through to f6.b with the password string and 6, 0, 131070.

The program creates instances for kinds 0 through 10, all of which stay valid. Kinds 11 and 12 are probably created somewhere else in the program, since both have content of their own. Both stay accepted, so no existing construction should start throwing. Any place that relies on an out-of-range kind rendering the kind 12 label would now fail at startup. That is exactly the difference the task asks for, though such a place is worth searching for before this lands.

A test should pin down the following. The constructor throws for -1 and 13 and accepts 0 and 12. Kind 12 emits the same f6.b call the default branch emits today. For a representative kind, flags 6 with a skipping composer call `skip()` and emit nothing, while flags 3 always emit. A String first argument still yields ClassCastException, and a null second argument still yields NullPointerException. A check that the default branch of the switch is unreachable through the public constructor rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed piece of dialog content per call, chosen by the kind set at construction: kind 6
  * hands an icon and a string to b2_2.b, while every other kind hands a fixed string and further
- * arguments to f6.b. Each branch casts the first argument to Composer and the second to its
+ * arguments to f6.b. Kinds 0 to 12 are the only valid ones and any other kind is rejected at
+ * construction. Every call first casts the first argument to Composer and the second to its
  * Integer flags, may skip instead of emitting, and always returns Unit.INSTANCE.
  */
 package app.settings;
@@ -36,12 +37,19 @@
 public final class DialogContent
         implements q8.e_2 {
     /**
-     * Fixed for the lifetime of the object; values 0 to 11 each have their own branch, and any
-     * other value takes the default branch.
+     * Fixed for the lifetime of the object; values 0 to 12 each have their own branch, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 12, so an unknown kind fails where
+     * the object is made instead of emitting another kind's content.
+     */
     public DialogContent(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,158 +59,88 @@
      */
     @Override
     public final Object B(Object object, Object object2) {
+        final Composer composer = (Composer) object;
+        final int n = (Integer) object2;
+        // composer.skip() replaces the content call only when the low two bits of the
+        // flags equal 2 and the composer reports it can skip: flags 6 give 6 & 3 = 2 and
+        // may skip, while flags 3 give 3 and always emit.
+        if ((n & 0x3) == 2 && composer.canSkip()) {
+            composer.skip();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 6: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                // composer.skip() replaces the content call only when the low two bits of the
-                // flags equal 2 and the composer reports it can skip: flags 6 give 6 & 3 = 2 and
-                // may skip, while flags 3 give 3 and always emit.
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    // A fresh icon from IconFactory, AlphaColor.tint, a modifier made by d.l from
-                    // ModifierCompanion.INSTANCE and 16, and the values 3504 and 0 are handed to
-                    // b2_2.b with the composer.
-                    StateHolder icon = IconFactory.create();
-                    long tint = AlphaColor.tint;
-                    b2_2.b(icon, "\u79fb\u9664", d.l(ModifierCompanion.INSTANCE, 16), tint, composer, 3504, 0);
-                }
+                // A fresh icon from IconFactory, AlphaColor.tint, a modifier made by d.l from
+                // ModifierCompanion.INSTANCE and 16, and the values 3504 and 0 are handed to
+                // b2_2.b with the composer.
+                StateHolder icon = IconFactory.create();
+                long tint = AlphaColor.tint;
+                b2_2.b(icon, "\u79fb\u9664", d.l(ModifierCompanion.INSTANCE, 16), tint, composer, 3504, 0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    // Kind 11 and the default branch share one call shape:
-                    // VerifyCodeScreen.colorMuted in the third position with 390 and 131066,
-                    // unlike the kinds that pass 0L there.
-                    f6.b("\u624b\u673a\u53f7", null, VerifyCodeScreen.colorMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                // Kinds 11 and 12 share one call shape:
+                // VerifyCodeScreen.colorMuted in the third position with 390 and 131066,
+                // unlike the kinds that pass 0L there.
+                f6.b("\u624b\u673a\u53f7", null, VerifyCodeScreen.colorMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 11, such as 12 or -1, even though it sits between
-            // the numbered cases.
-            default: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u9a8c\u8bc1\u7801", null, VerifyCodeScreen.colorMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+            // Kind 12 has its own case; kinds outside 0 to 12 never get this far.
+            case 12: {
+                f6.b("\u9a8c\u8bc1\u7801", null, VerifyCodeScreen.colorMuted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    // Kinds 0, 1, 3, 4, 5, 7, 9 and 10 differ only in the string; each passes 0L
-                    // in the third position with 6 and 131070.
-                    f6.b("\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Kinds 0, 1, 3, 4, 5, 7, 9 and 10 differ only in the string; each passes 0L
+                // in the third position with 6 and 131070.
+                f6.b("\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u670d\u52a1\u5668\u5730\u5740\uFF08IP:\u7AEF\u53E3\uFF09", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u670d\u52a1\u5668\u5730\u5740\uFF08IP:\u7AEF\u53E3\uFF09", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u8BBE\u7F6E\u4F60\u7684\u6635\u79F0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u8BBE\u7F6E\u4F60\u7684\u6635\u79F0", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u786E\u8BA4\u5BC6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u786E\u8BA4\u5BC6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u8BF7\u8F93\u5165\u786E\u8BA4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u8BF7\u8F93\u5165\u786E\u8BA4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 7: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u4F8B\u5982\uFF1A192.168.31.72:8080", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u4F8B\u5982\uFF1A192.168.31.72:8080", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 10: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u786E\u8BA4\u5C06\u547C\u53EB\u4E0A\u7EBF\u77ED\u8BED\u6062\u590D\u4E3A\u7CFB\u7EDF\u9ED8\u8BA4\u503C\u5417\uFF1F", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u786E\u8BA4\u5C06\u547C\u53EB\u4E0A\u7EBF\u77ED\u8BED\u6062\u590D\u4E3A\u7CFB\u7EDF\u9ED8\u8BA4\u503C\u5417\uFF1F", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    f6.b("\u6062\u590D\u9ED8\u8BA4\u77ED\u8BED", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                f6.b("\u6062\u590D\u9ED8\u8BA4\u77ED\u8BED", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 8: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    // Kind 8 reads a value with composer.readLocal(u0_2.a), casts it to s0_2 and
-                    // passes its d() result in the third position, along with TextSize.sp(12) and
-                    // a modifier from a_2.k with 10 and 6; the cast throws if the stored value has
-                    // another type.
-                    f6.b("\u6DF1\u8272\u6C14\u6CE1\u793A\u4F8B", androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 10, 6), ((s0_2) composer.readLocal(u0_2.a)).d(), TextSize.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                }
+                // Kind 8 reads a value with composer.readLocal(u0_2.a), casts it to s0_2 and
+                // passes its d() result in the third position, along with TextSize.sp(12) and
+                // a modifier from a_2.k with 10 and 6; the cast throws if the stored value has
+                // another type.
+                f6.b("\u6DF1\u8272\u6C14\u6CE1\u793A\u4F8B", androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 10, 6), ((s0_2) composer.readLocal(u0_2.a)).d(), TextSize.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer = (Composer) object;
-                final int n = (Integer) object2;
-                if ((n & 0x3) == 2 && composer.canSkip()) {
-                    composer.skip();
-                } else {
-                    // Kind 2 passes a color built by ColorBuilder.of from a fixed long instead of
-                    // 0L, with 390 and 131066 like kind 11.
-                    f6.b("\u26a0\ufe0f \u5371\u9669\u64CD\u4F5C\u786E\u8BA4", null, ColorBuilder.of(4293212469L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
+                // Kind 2 passes a color built by ColorBuilder.of from a fixed long instead of
+                // 0L, with 390 and 131066 like kind 11.
+                f6.b("\u26a0\ufe0f \u5371\u9669\u64CD\u4F5C\u786E\u8BA4", null, ColorBuilder.of(4293212469L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
